The counter that numbers our notifications starts again at 0 in every new process. The first push after a restart therefore takes the id of a notification that may still be on display and silently replaces it, so the user loses an unread message. Social feed notifications can also reuse an earlier request code and then open the earlier post's data when tapped. On Android 6.0 and later, a new push must not replace a notification from this service that is still showing. On all versions, tapping a social notification must open its own content.

`NOTIFICATION_ID` lives in the companion object and is initialised to 0, so its value lasts only as long as the process. The notifications it numbers last longer, because the system keeps them in the shade after the process has gone. Push messages often start a fresh process, so this mismatch is probably common rather than exotic. Each restart hands out the same low ids again, and posting under an id that is already showing replaces the notification there.

Take a shade that holds one notification with id 1 from a process that has since died. A new message arrives, the counter is 0, the request code is 0 and the notification is posted as id 1, so the older one disappears unread. With the counter first raised to the highest id on display, it becomes 1 before anything is built. The new `PendingIntent` then uses code 1 and the notification is posted as id 2, and both stay visible.

The request code has a related problem in `onFailure` and `onSuccess`. Their flags are `FLAG_IMMUTABLE` from S on and the bare number 1073741824 below it, which is the value of `FLAG_ONE_SHOT`. Neither asks for the extras to be refreshed. If the system still holds a matching `PendingIntent`, `getActivity` returns it with its old extras, because intent matching ignores extras. Suppose post A used code 0 and was dismissed, the process restarted, and post B now uses code 0 with the same "social" action. Tapping B can then deliver A's `extraFromNotification` bundle. Adding `FLAG_UPDATE_CURRENT` makes the record carry B's bundle, and immutability does not prevent this, since it only limits what others can fill in when they send the intent.

Both parts are needed. Raising the counter protects only what is on display, so once a notification is dismissed its numbers can come round again, and that is where refreshed extras matter. Refreshing extras alone would still let the new notification overwrite the old one. They also do not disturb each other. A social or generic notification with id n uses code n - 1, so if the highest id on display is 5, the next code is 5, while this service's visible social and generic notifications use at most code 4.

I considered storing the counter in preferences. That would work on every version, but it adds saved state and a write for each notification, and every place that increments the counter would have to take part. Seeding the counter from the clock is shorter, but it relies on the clock never moving backwards. The shade itself is the authority on which ids are taken, and `activeNotifications` reports exactly that, so one call before a message is handled leaves the increments alone.

Only untagged notifications should count. The system identifies a notification by tag and id together, and the posting calls here probably all omit the tag, which still has to be checked for `pushChatNotification` and `pushNotification`. A tagged entry therefore cannot collide with ours. The filter also matters for safety: the summary that the system creates when it groups notifications itself can carry a tag and a very large id, and adopting that id would make the next increment overflow. The counter must only ever rise, because a notification posted a moment ago may not be listed yet.

`activeNotifications` exists from API 23, so older versions skip the step and keep today's numbering. The refreshed extras apply to them as well, next to the one-shot flag, which I now write by name. `NOTIFICATION_ID` keeps its name, type and starting value, but code that reads it after a message arrives may see a higher number than before, so its comment has to say so. Hilt's generated classes refer only to the service class, which keeps its name.

A test should post an untagged notification with id 1, reset the counter to 0, deliver a message and expect ids 1 and 2 to be active. Another should show a tagged notification with a large id and expect the counter to ignore it. A third should build two social notifications with the same request code and different "data" strings, then check that the second one's intent carries the second string. An empty shade should still give code 0 and id 1.

@@ -58,10 +58,32 @@
 		/**
 		 * Process-wide counter shared by every posting path. The social and generic paths read it
 		 * as their PendingIntent request code, then increment it and post under the new value.
-		 * From a fresh process the first such notification gets request code 0 and id 1. It lives
-		 * only in memory and starts again at 0 with each new process.
+		 * It lives only in memory and starts again at 0 with each new process, while posted
+		 * notifications stay in the shade. skipDisplayedNotificationIds therefore raises it before
+		 * a message is handled. With an empty shade, the first such notification of a fresh
+		 * process gets request code 0 and id 1.
 		 */
 		var NOTIFICATION_ID = 0
+	}
+
+	/**
+	 * Raises the shared counter to the highest id this app still has on display, so that the next
+	 * notification does not replace one posted by an earlier process. The counter is never
+	 * lowered, because a notification posted a moment ago may not be listed yet. Before API 23
+	 * the shade cannot be queried and the counter stays as it is.
+	 */
+	private fun skipDisplayedNotificationIds() {
+		if (VERSION.SDK_INT < VERSION_CODES.M) return
+
+		val manager =
+			getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		manager.activeNotifications.forEach {
+			// This service posts without a tag, so tagged notifications cannot collide with its
+			// ids. The summary of a system-made group is tagged and may have a huge id.
+			if (it.tag == null && it.id > BookerFireBaseMessagingService.NOTIFICATION_ID) {
+				BookerFireBaseMessagingService.NOTIFICATION_ID = it.id
+			}
+		}
 	}
 
 	/**
@@ -133,9 +155,11 @@
 			i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 			// The request code is the counter before the increment below. For example, with the
 			// counter at 3 the intent uses code 3 and the notification is posted as id 4.
+			// A code can come round again after a process restart, so FLAG_UPDATE_CURRENT replaces
+			// the extras of a PendingIntent that the system still holds for it.
 			val pendingIntent = PendingIntent.getActivity(
 				this, BookerFireBaseMessagingService.NOTIFICATION_ID, i,
-				if (VERSION.SDK_INT >= VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 1073741824
+				(if (VERSION.SDK_INT >= VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT) or PendingIntent.FLAG_UPDATE_CURRENT
 			)
 			val manager =
 				getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -169,9 +193,10 @@
 			// The action makes these intents unequal to onFailure's. A success and a failure
 			// notification that share a request code therefore still get separate PendingIntents.
 			i.action = "social"
+			// As in onFailure, a reused request code must carry this message's extras.
 			val pendingIntent = PendingIntent.getActivity(
 				this, BookerFireBaseMessagingService.NOTIFICATION_ID, i,
-				if (VERSION.SDK_INT >= VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 1073741824
+				(if (VERSION.SDK_INT >= VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT) or PendingIntent.FLAG_UPDATE_CURRENT
 			)
 			val manager =
 				getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -434,6 +459,9 @@
 		val data = remoteMessage.data
 
 		if (!data.isEmpty()) {
+			// Must run before any path below reads the counter for a request code or an id.
+			skipDisplayedNotificationIds()
+
 			try {
 
 				val type = remoteMessage.data["type"]
